When naming a floor, the floor plan photo step can lose the user's work or submit the floor twice. If the app is recreated while the camera is open, the entered name and photo path are gone when the photo comes back. If the photo cannot be loaded, the screen says nothing. Tapping the "no floor plan" button while the photo is still loading submits the floor, and then the finished load submits it again.

The step should survive recreation or a trip to the background, tell the user when loading fails, and submit only the user's latest choice.

The floor plan step spans several moments. The main button stores `enteredName` and calls `onTakeFloorPlan`, the camera returns through `onActivityResult`, Picasso loads the file into `target`, and only `onBitmapLoaded` calls `onNext(enteredName)`. Between those moments the step depends on two plain fields, `enteredName` and `newFloorImgFilePath`, and on a load that nothing tracks. Each weakness I want to fix comes from one of these gaps.

The first gap is recreation. A camera app needs a lot of memory, so the system may well destroy our process while the camera is in front. The restored fragment is a new instance, so `newFloorImgFilePath` starts again as the empty string, and nothing in the fields' declarations brings the old value back. The result still arrives with `RESULT_OK`, which is -1, so the present code loads `File("")`. That is not a readable image, so the load fails.

The second gap is what happens on failure. `onBitmapFailed` writes one verbose log line and does nothing else. The user has taken a photo, comes back to the naming screen and sees no sign that anything went wrong. The same silence covers a file that is damaged or was never written.

The third gap is the load itself. While Picasso decodes a full-size photo, both buttons stay live. Suppose the user enters "Ground", takes a photo and then taps `altBtn` before the decode finishes. Today the listener clears the path and calls `onNext("Ground")`. Then `onBitmapLoaded` fires and calls `onNext("Ground")` again, this time with an empty path as well. The view model therefore receives the same floor twice, and neither submission carries the photo.

With the new lines, the same sequence gives one submission. `altBtn` calls `discardFloorPlan`, which cancels the Picasso request for `target`, resets `floorPlanLoading` and empties the path. Only then does the listener call `onNext("Ground")`. Picasso does not call a target whose request has been cancelled, so no second submission follows. The latest tap wins, which is what a user would expect.

The main button needs the same treatment in `NAME_FLOOR` mode. A second tap during a load means the user wants another photo, so the first one must not submit the floor behind the camera. I call `discardFloorPlan` before `onTakeFloorPlan`, so the old path is gone as well. If the user then cancels the new capture, the floor has no plan and nothing is submitted. The other modes go straight to `onNext` and have no load to discard, so I leave that branch alone.

For recreation I save three values in `onSaveInstanceState`: the name, the path and whether a load is running. I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be rebuilt for an instance that still has its fields. Restoring there cannot overwrite newer values with older ones. By the time the camera result is delivered, the path is back in place.

Take a concrete case: the name is "Ground", the path is "/cache/ground.jpg", and the process dies while the camera is open. Under the present lines the result loads `File("")`, the failure is logged and the photo is lost. Under the new lines `onCreate` restores both strings, `onActivityResult` calls `loadFloorPlan`, and `onBitmapLoaded` submits "Ground" with "/cache/ground.jpg". This assumes the camera has written the file, and if it has not, the user now gets a message.

A load can also be running when the screen goes away. If it finishes while the fragment is stopped, `onNext` still runs, and the navigation that probably follows would arrive after the fragment manager has saved its state. If the user has left the screen with back, the callback would reach a fragment that is no longer attached. So `onStop` cancels the request but leaves `floorPlanLoading` set, and `onStart` begins the load again when the flag is true. Rotation takes the same route, because the flag is part of the saved state.

I considered disabling the buttons during the load instead. That would prevent the double submission, but it would do nothing for a stopped or recreated screen. It would also lock the user in while a large photo decodes, and it could conflict with an enabled state that the layout may bind. Cancelling the load handles the buttons and the lifecycle with one mechanism. I also considered moving the path into the view model. However, it is scoped to the activity and would not survive process death by itself, so the fragment would still need saved state.

The order inside `loadFloorPlan` matters. Picasso can call the target synchronously when the image is already in its memory cache, so the flag is set before `into(target)`. `onBitmapLoaded` then clears it before calling `onNext`. In the opposite order, a cached image would leave the flag true after the floor had been submitted, and the next `onStart` would load and submit it again.

On failure I keep the log line, discard the plan and show a message through `getDialogNeutral`, which already takes a plain string for network errors. The dialog needs no retry button of its own, because both choices, adding a plan or going on without one, are on the screen behind it. The message is a constant in the companion object, because this work stays within the fragment. It would be better as a string resource, and moving it there later is simple.

Some behaviour should not move. A cancelled capture still leaves an empty path and submits nothing, and it now goes through the same helper. A successful load still submits `enteredName` as it was when the button was tapped, even if the text field has changed since. The path stays set after a successful load, because the field's comment says that `onSiteResponse` picks its destination from it. For the same reason I clear only the flag in `onBitmapLoaded` and do not call `discardFloorPlan` there.

Tests should pin down the number of submissions. A load followed by a tap on `altBtn` before completion must give exactly one `onNext` with an empty path. Recreating the fragment between the camera start and its result must submit the original name and path. Stopping and starting during a load must submit once, and only after the restart. A file that is not an image must submit nothing, show the dialog and leave both buttons usable.

@@ -51,6 +51,21 @@
          * Tags the camera request so onActivityResult handles only its own result.
          */
         const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1888
+
+        /**
+         * Keys for the floor plan step in the saved instance state. The system may destroy the
+         * app while the camera is in front, and the result is then delivered to a new instance.
+         */
+        private const val STATE_ENTERED_NAME = "enteredName"
+        private const val STATE_FLOOR_IMG_FILE_PATH = "newFloorImgFilePath"
+        private const val STATE_FLOOR_PLAN_LOADING = "floorPlanLoading"
+
+        /**
+         * Shown when the captured file cannot be loaded. Both choices it names are buttons on
+         * this screen.
+         */
+        private const val FLOOR_PLAN_FAILED_MESSAGE =
+            "The floor plan photo could not be loaded. Add the floor plan again or continue without it."
     }
 
     /**
@@ -78,6 +93,11 @@
      * NAME_FLOOR branch of onSiteResponse picks its destination from it.
      */
     private var newFloorImgFilePath = ""
+    /**
+     * True from the start of a floor plan load until it succeeds, fails or is discarded. It stays
+     * true while the fragment is stopped, so onStart knows that the load has to begin again.
+     */
+    private var floorPlanLoading = false
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the callback alive
@@ -96,6 +116,17 @@
         super.onAttach(context)
         // The host activity must implement SiteSubtitleInterface, or this cast throws.
         mInterface = context as SiteSubtitleInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            enteredName = it.getString(STATE_ENTERED_NAME, "")
+            newFloorImgFilePath = it.getString(STATE_FLOOR_IMG_FILE_PATH, "")
+            floorPlanLoading = it.getBoolean(STATE_FLOOR_PLAN_LOADING, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +155,11 @@
 
         target = object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // A failed load only logs, so the floor is not submitted and the user stays on
-                // this screen.
+                // The floor is not submitted after a failed load. The user stays on this screen
+                // and can take another photo or go on without a plan.
                 Log.v("AddRename", "Error loading bitmap: $e")
+                discardFloorPlan()
+                getDialogNeutral(FLOOR_PLAN_FAILED_MESSAGE).show()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -135,6 +168,8 @@
 
             // The loaded bitmap is ignored; only the finished load matters here.
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // Only the flag is cleared: onSiteResponse still needs the path.
+                floorPlanLoading = false
                 // The floor is added with the captured image's path, then onSiteResponse moves on
                 // to the confirm screen.
                 onNext(enteredName)
@@ -161,6 +196,9 @@
             enteredName = binding.nameinputEt.text.toString()
             // For a floor name the main button is "Add floor plan": the camera comes first.
             if (type == AddRenameViewModel.NAME_FLOOR) {
+                // A photo that is still loading must not submit the floor while the user takes
+                // another one.
+                discardFloorPlan()
                 // The floor is submitted later from the image-load callback, or not at all if the
                 // capture is cancelled or the load fails.
                 onTakeFloorPlan(enteredName)
@@ -172,13 +210,66 @@
         // Only shown for a floor name: goes on without a floor plan.
         binding.altBtn.setOnClickListener {
             enteredName = binding.nameinputEt.text.toString()
-            // Clears a path left by an earlier capture, so the floor is added without a plan.
-            newFloorImgFilePath = ""
+            // Drops an earlier capture, so the floor is added without a plan. A load that is
+            // still running is cancelled, or it would submit the floor a second time.
+            discardFloorPlan()
             onNext(enteredName)
         }
 
         // Reads the subtitle only after bind has set up the view model for this mode.
         mInterface.onSubtitle(viewModel.headerSubtitle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins a load again that onStop interrupted, in this instance or in the one before a
+        // recreation.
+        if (floorPlanLoading) {
+            loadFloorPlan()
+        }
+    }
+
+    override fun onStop() {
+        // A load that finished now would submit the floor while this screen cannot navigate. The
+        // flag stays set, so onStart picks the load up again.
+        cancelFloorPlanLoad()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+        outState.putString(STATE_FLOOR_IMG_FILE_PATH, newFloorImgFilePath)
+        outState.putBoolean(STATE_FLOOR_PLAN_LOADING, floorPlanLoading)
+    }
+
+    /**
+     * Loads the captured file into the target, whose callbacks submit the floor or report the
+     * failure.
+     */
+    private fun loadFloorPlan() {
+        // Set before the load starts, because Picasso calls the target at once for a cached image.
+        floorPlanLoading = true
+        Picasso.get().load(File(newFloorImgFilePath)).into(target)
+    }
+
+    /**
+     * Stops a running load without forgetting it. Picasso does not call the target of a cancelled
+     * request.
+     */
+    private fun cancelFloorPlanLoad() {
+        if (floorPlanLoading) {
+            Picasso.get().cancelRequest(target)
+        }
+    }
+
+    /**
+     * Forgets the captured floor plan along with any load of it that is still running.
+     */
+    private fun discardFloorPlan() {
+        cancelFloorPlanLoad()
+        floorPlanLoading = false
+        newFloorImgFilePath = ""
     }
 
     private fun onNext(name: String) {
@@ -206,10 +297,10 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 // Example: RESULT_OK is -1, so this branch loads the file, and the target's
                 // onBitmapLoaded then submits the floor.
-                Picasso.get().load(File(newFloorImgFilePath)).into(target)
+                loadFloorPlan()
             } else {
                 // A cancelled capture clears the path so a stale file is not passed on later.
-                newFloorImgFilePath = ""
+                discardFloorPlan()
             }
         }
     }
